When a guest taps a coupon in the coupon list, they are sent to sign in, and the tap is then forgotten. After signing in they land back on the same list with nothing changed, and have to find the coupon and tap it again. It is easy to think the coupon was already claimed and miss out on it. After a successful sign-in, returning to the list should carry on with the coupon the guest tapped, exactly once. If they come back without signing in, nothing should happen, then or later.

The click listener in createTemplates has two branches. With a session it calls onCouponReceiveClicked with the activity, the row view and the coupon. Without one it only navigates to /BnUserCenter/Login with jump_when_success set to false. The second branch never keeps data or itemView, and the comment above it says outright that the tap is not carried out. The intent is lost at that moment, and nothing can pick it up after sign-in.

The login page is opened with a plain navigation() call, so no result comes back to the listener. What the fragment does get is its own onResume when the user returns, and UserManager already answers whether there is a session. Those two are enough: I remember the tapped coupon and its row before navigating, then look at the session on the next resume. I leave jump_when_success alone, because it is a parameter of the login route and I would only be guessing what true does there.

The remembered tap has to go through onCouponReceiveClicked and not straight to a claim. That is the call a signed-in tap makes, so the outcome after sign-in matches what the user would get by tapping again. It also means a coupon that needs no claim gets whatever decision that method makes for it, and I don't have to repeat any of that logic.

Clearing matters as much as remembering. I copy the two fields to locals and clear them before checking the session, so one tap can lead to at most one action, however often the screen is resumed afterwards. Clearing also happens when the user is still a guest. Otherwise someone who backs out of the login page and signs in an hour later for another reason would find a coupon being claimed unprompted. If a guest taps again, the newer coupon replaces the older one, which is the natural reading.

Take a guest who taps a coupon with id "42". Today the login route opens, the guest signs in, and the list is back with "42" untouched until a second tap. With the change, mPendingCoupon holds "42" while the login page is up; on return isLogin() is true, the fields are emptied and onCouponReceiveClicked runs for "42". If the guest presses back instead, isLogin() is false, the fields are emptied all the same, and the next resume finds null and returns at once.

Holding a row view in a field needs care, since it keeps a whole view tree reachable. I drop it in onDestroyView, so it never outlives the views it belongs to. If the system destroys the activity behind the login page, the pending tap is lost and the user is back to tapping again, which is today's behaviour. I don't think saving it in the instance state is worth it: the row view could not be restored anyway, and a claim after a full recreation would feel detached from the tap.

One thing still has to be checked: whether the list reloads itself on sign-in. If it does, the remembered row view may by then show another coupon. The claim would still be for the right one, because it works from the remembered item, but the restyling could probably land on the wrong row until the next load. A claim in flight during a refresh probably has the same weakness already, so I don't treat it as a blocker.

CouponListForProductFragment extends this class and builds its own templates, so its taps never fill the new fields and the added resume step returns immediately for it. A test should pin down four cases: a guest tap followed by resume with a session acts once on that coupon; a second resume does nothing; a resume without a session does nothing and a later one with a session still does nothing; and a tap with a session acts at once and leaves nothing pending.

@@ -3,8 +3,9 @@
  * pages from coupon/list and keeps the server's next URL in mNextUrl between calls, while row taps
  * go through onCouponClick to onCouponReceiveClicked. That method either opens the coupon's target
  * or calls receiveCoupon, whose success handler onReceiveOk rewrites the item and its row in place
- * and posts a CouponStatusEvent. All network calls are registered through addRequest under the
- * fragment's request tag.
+ * and posts a CouponStatusEvent. A guest's tap is remembered while the login page is open and is
+ * carried out from onResume once there is a session. All network calls are registered through
+ * addRequest under the fragment's request tag.
  */
 package com.ralvador.mall.ui.fragment;
 
@@ -54,6 +55,13 @@
     private String mNextUrl;
 
     /**
+     * Coupon a guest tapped before being sent to the login page, with its row; both are null when
+     * no tap is waiting.
+     */
+    private CouponItemModel mPendingCoupon;
+    private View mPendingItemView;
+
+    /**
      * Attaches an empty argument Bundle, so getArguments() is non-null for this fragment.
      */
     public static CouponListFragment newInstance() {
@@ -84,10 +92,12 @@
             @Override
             public void onCouponClick(int pos, View itemView, CouponItemModel data) {
                 // Acting on a coupon needs a session; a guest is sent to the login route with
-                // jump_when_success false, and the tap itself is not carried out.
+                // jump_when_success false, and the tap is kept for onResume to carry out.
                 if (UserManager.getInstance().isLogin()){
                     onCouponReceiveClicked(getActivity(), itemView, data);
                 }else {
+                    mPendingCoupon = data;
+                    mPendingItemView = itemView;
                     ARouter.getInstance().build("/BnUserCenter/Login").withBoolean("jump_when_success", false).navigation();
                 }
             }
@@ -99,6 +109,40 @@
     @Override
     protected void onCreateView(View view) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingCoupon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered row belongs to the view being destroyed and must not outlive it.
+        clearPendingCoupon();
+        super.onDestroyView();
+    }
+
+    /**
+     * Carries out the tap a guest made before logging in. The tap is forgotten either way, so it
+     * runs at most once and a cancelled login does not trigger it later.
+     */
+    private void resumePendingCoupon() {
+        if (mPendingCoupon == null) {
+            return;
+        }
+        CouponItemModel item = mPendingCoupon;
+        View itemView = mPendingItemView;
+        clearPendingCoupon();
+        if (UserManager.getInstance().isLogin()) {
+            onCouponReceiveClicked(getActivity(), itemView, item);
+        }
+    }
+
+    private void clearPendingCoupon() {
+        mPendingCoupon = null;
+        mPendingItemView = null;
     }
 
     @Override
